When a vote ends, players only learn the outcome, never the count. A custom vote names just one winner, even when two options are level or nobody voted; a tie quietly goes to whichever option is listed first. Kick, ban and demote votes report nothing but the result. Out-of-range option indexes are also accepted: they later crash the custom tally or count silently as "no". Each finished vote should broadcast how many votes every option got, and a custom vote should say plainly when it is tied or got no votes. Invalid choices should be turned away when they are cast.

Today endVote has two separate counting paths. For VoteType.Other it builds an int array the size of options and increments results[vote] for every stored index. It then walks the array, replacing top only on a strictly larger count, and broadcasts "Vote "title": "option" won with N votes (P%.)". The percentage is the winning count over LightRP.people.size(), rounded to two decimals. For every other type it loops over the stored values again, counting 0 as for and anything else as against. Only the final outcome is ever announced: "was not kicked", the kick itself, and so on.

That leaves several visible gaps. The only place a player can see numbers is the custom vote's winner line, and even that hides the losing options. The comment on the search already says a tie goes to the lowest index, so with options A, B and C and votes for A, B, B and A, the broadcast claims A won with 2 votes, as if B never drew level. If no one votes on a custom vote before the timeout, the same logic announces that option 0 "won with 0 votes (0.0%.)". That reads as a result when there was none.

The second weakness is in castVote. It stores whatever Integer it is given. The comment in endVote admits that every stored index must lie within options or the increment throws. The menu probably derives the index as (clickedSlot % 9) - 1, so a click in the first column of a row would give -1. For a custom vote that value would blow up the tally with an array index exception when the vote ends. For a yes/no vote it is silently counted as "against", so a stray click becomes a no vote and uses up the player's one vote.

I want one tally that both paths share, so the counting lives in a single place. That place is a public getResults that returns a fresh int array indexed like getOptions. The explicit zeroing loop goes away because a new Java int array already starts at zero. Making it public costs nothing, and the vote menu can probably use it later to show live counts next to each option. Returning a copy rather than the map keeps callers from depending on how votes are stored.

To make that tally safe, castVote needs to reject out-of-range indexes before they are stored. I place the check inside the existing eligibility branch, after the self-check and the duplicate check. The target of a kick and a repeat voter still get "You can not vote." as today. Only an eligible player who picks something that is not an option gets a new message, and returning early leaves them free to vote properly afterwards. The starter's recorded yes is index 0, which is always within the two-element yes/no options, so the kick, ban and demote constructor needs no change.

With indexes guaranteed valid, the yes/no path can read votesFor straight from results[0] and sum the remaining entries for votesAgainst. For a valid yes/no vote those are exactly the counts the old loop produced. The only difference is that invalid values can no longer reach it, because they are never stored. The switch that kicks, bans or changes job still compares votesFor > votesAgainst strictly, so a tie still fails exactly as before.

For the breakdown I use one helper that builds a single broadcast line, "Vote results:", followed by each option in quotes with its count and percentage. I send it before the outcome message for every type, so a kick vote announces the numbers before the player is kicked. The percentage formula moves into a small percentOf helper with the same expression the winner line used. The winner line and the breakdown then round identically, and both keep the existing basis of everyone online. I consider switching the basis to votes cast, but that would change the number in the existing winner message. Nothing asks for that, so I keep it.

For custom votes, tie handling replaces the silent lowest-index rule. After finding the top count the same way as before, I make a second pass. It collects every option whose count equals that maximum into a comma-separated, quoted list and counts how many there are. If the maximum is zero, the vote ended without any votes and I say so instead of naming a winner. If more than one option shares a non-zero maximum, the broadcast names all of them with the shared count and percentage. Otherwise the winner message is exactly the existing text, so the common case reads as before. The comment about ties going to the lowest index becomes false, so I replace it.

Take the A, B, B, A example on a server of four people. Today the single broadcast is that "A" won with 2 votes (50.0%.), since 2 over 4 is 0.5 and rounds to 50.0. Afterwards two lines go out. The first is "Vote results: "A" 2 (50.0%), "B" 2 (50.0%), "C" 0 (0.0%).". The second says the vote "ended in a tie between "A", "B" with 2 votes each (50.0%.)". If instead the votes are A, A, B, only A has the maximum of 2, so the breakdown is followed by the unchanged winner line.

For a kick vote on five people, suppose the starter's yes is stored and another player clicks in a way that yields -1. Today that player is told "Vote cast." and counted against, giving 1 for and 1 against. If a third player then votes no, the tally is 1 for and 2 against, and the target is not kicked. With the new check, the -1 click is answered with "That is not an option." and nothing is stored. That player can still pick yes or no, and the final broadcast lists the real "Yes." and "No." counts before "was not kicked." or the kick.

A cancelled vote is unaffected. The tally and every broadcast sit inside the existing if (!cancel) block, so endVote(true) still just cancels the task, unregisters the vote and refreshes each Person's view. The early-end rule in castVote, the exclude of one for player votes, and the scheduling contract with scheduleTask are all untouched. The only difference is that an invalid index now neither counts towards voters.size() nor triggers an early end.

Some edges remain as they were. If LightRP.people is empty, the percentage division behaves as it does today, but then there is nobody to receive the broadcast. A custom vote with an empty options array already fails at results[top] today, and the tie pass does not make that worse. Since getVoters hands out the live map, other code could still put an invalid index into it directly. As far as I can tell only castVote writes to it, and the comment on getResults notes the assumption.

The header comment describes endVote as announcing only the winner, and castVote as storing any index. I rewrite those sentences to mention the range check, the per-option breakdown, and the tie and no-vote announcements, and leave the rest as it stands.

A test should pin down several things. A custom vote with a two-way tie broadcasts the tie line naming both options in index order. A custom vote with no voters broadcasts the no-votes line and no winner. A single clear winner still produces the old winner text byte for byte. The breakdown line lists every option, including zero counts, with percentages based on the online count. On the yes/no side, castVote with -1 or with options.length leaves voters unchanged and sends the rejection message, and a later valid vote from the same player is accepted. A kick vote with equal yes and no counts still does not kick.

@@ -1,10 +1,12 @@
 /*
  * Runs a server-wide player vote. Each constructor registers the vote in LightRP.votes, refreshes
  * every Person's vote view and broadcasts that it has started. castVote stores one option index
- * per player and ends the vote early once enough players have voted; otherwise the scheduled task
- * ends it through run. scheduleTask must be called before endVote, because endVote cancels that
- * task, then unregisters the vote and, unless cancelled, tallies the result. Custom votes announce
- * the winning option; the other types treat index 0 as yes and act on a strict majority.
+ * per player, turning away indexes that name no option, and ends the vote early once enough
+ * players have voted; otherwise the scheduled task ends it through run. scheduleTask must be
+ * called before endVote, because endVote cancels that task, then unregisters the vote and, unless
+ * cancelled, tallies the result and broadcasts how many votes each option received. Custom votes
+ * announce the winning option, or name every option sharing the top count, or report that nobody
+ * voted; the other types treat index 0 as yes and act on a strict majority.
  */
 package com.zentavio.lightrp;
 
@@ -108,34 +110,42 @@
 			p.updateVotes();
 		}
 		if (!cancel) {
+			final int[] results = this.getResults();
+			this.broadcastResults(results);
 			if (this.voteType == VoteType.Other) {
-				final int[] results = new int[this.options.length];
-				for (int i=0; i<results.length; i++) {
-					results[i] = 0;
-				}
-				// Every stored index must lie within options, or the increment throws.
-				for (final int vote : this.voters.values()) {
-					results[vote]++;
-				}
-				// Only a strictly larger count replaces top, so a tie goes to the lowest index.
+				// Find the highest count, then list every option that reached it.
 				int top = 0;
 				for (int i=1; i<results.length; i++) {
 					if (results[i]>results[top]) {
 						top = i;
 					}
 				}
-				// percentage rounded to two decimals
-				final float percent = Math.round(((float) results[top] / LightRP.people.size()) * 100 * 100) / 100.0F;
-				LightRP.server.broadcastMessage(ChatColor.BLUE+"Vote \""+this.title+"\": \""+this.options[top]+"\" won with "+results[top]+" votes ("+percent+"%.)");
+				int leaders = 0;
+				final StringBuilder tied = new StringBuilder();
+				for (int i=0; i<results.length; i++) {
+					if (results[i] == results[top]) {
+						if (leaders > 0) {
+							tied.append(", ");
+						}
+						tied.append("\"").append(this.options[i]).append("\"");
+						leaders++;
+					}
+				}
+				final float percent = this.percentOf(results[top]);
+				if (results[top] == 0) {
+					LightRP.server.broadcastMessage(ChatColor.BLUE+"Vote \""+this.title+"\" ended without any votes.");
+				} else if (leaders > 1) {
+					// No option wins a tie; every option sharing the top count is named.
+					LightRP.server.broadcastMessage(ChatColor.BLUE+"Vote \""+this.title+"\" ended in a tie between "+tied+" with "+results[top]+" votes each ("+percent+"%.)");
+				} else {
+					LightRP.server.broadcastMessage(ChatColor.BLUE+"Vote \""+this.title+"\": \""+this.options[top]+"\" won with "+results[top]+" votes ("+percent+"%.)");
+				}
 			} else {
-				int votesFor = 0;
+				// Index 0 is yes; castVote admits only valid indexes, so every other count is no.
+				final int votesFor = results[0];
 				int votesAgainst = 0;
-				for (final int option : this.voters.values()) { //for all the votes
-					if (option == 0) { //for
-						votesFor++;
-					} else { //against
-						votesAgainst++;
-					}
+				for (int i=1; i<results.length; i++) {
+					votesAgainst += results[i];
 				}
 				switch (this.voteType) {
 				case VoteKick:
@@ -178,8 +188,25 @@
 		return this.voters;
 	}
 
+	/**
+	 * Counts the votes cast so far for each option, indexed like getOptions. Every stored index
+	 * must lie within options, which castVote ensures, or the count throws.
+	 */
+	public int[] getResults() {
+		final int[] results = new int[this.options.length];
+		for (final int vote : this.voters.values()) {
+			results[vote]++;
+		}
+		return results;
+	}
+
 	public void castVote(final Player p, final Integer o) {
 		if (p != this.player && !this.voters.containsKey(p)) {
+			// Only indexes of listed options are stored, so the tally can count every vote.
+			if (o < 0 || o >= this.options.length) {
+				p.sendMessage(ChatColor.BLUE+"That is not an option.");
+				return;
+			}
 			this.voters.put(p, o);
 			p.sendMessage(ChatColor.BLUE+"Vote cast.");
 
@@ -213,6 +240,25 @@
 		return this.options;
 	}
 
+	/**
+	 * Share of everyone online that a count represents, rounded to two decimals.
+	 */
+	private float percentOf(final int count) {
+		return Math.round(((float) count / LightRP.people.size()) * 100 * 100) / 100.0F;
+	}
+
+	/**
+	 * Broadcasts one line listing every option with its count and percentage.
+	 */
+	private void broadcastResults(final int[] results) {
+		final StringBuilder message = new StringBuilder(ChatColor.BLUE+"Vote results:");
+		for (int i=0; i<results.length; i++) {
+			message.append(i == 0 ? " " : ", ");
+			message.append("\"").append(this.options[i]).append("\" ").append(results[i]).append(" (").append(this.percentOf(results[i])).append("%)");
+		}
+		LightRP.server.broadcastMessage(message.append(".").toString());
+	}
+
 	public VoteType getType() {
 		return this.voteType;
 	}
